Working out which invitations loadPage delivers is harder than it should be. The range is decided by a loop header with four conditions, one of which never changes while the loop runs, and nothing states plainly that length acts as an end position. The empty case is just as indirect: handleEmptyRequests both tests the list and closes the page, then reports back through a boolean. Make the range rule and the empty-list path readable on their own, and document the range. Rows delivered, their order, and the closing behaviour must all stay exactly as they are.

loadPage does two things after it reads the membership requests from the session: it deals with an empty list, and it picks the rows for the requested range. Both are short, yet both need a second reading. The comments around them carry much of the meaning, which suggests that the code itself is not saying it.

The loop is the worse of the two. It starts i at offset - 1 and continues while offset - 1 < length - 1, i <= length - 1, i >= 0 and i < membershipRequestsList.size(). The first condition does not involve i at all, so it is really a precondition on the arguments that gets evaluated again on every pass. The i >= 0 test only matters for the starting value, because i only grows. That leaves two genuine upper bounds, mixed in with two checks that belong before the loop.

Read carefully, the rule is simple. Positions count from 1, offset is the first position wanted, and length is the last position wanted rather than a number of rows. The name length suggests a count, so a reader who trusts it gets the wrong answer for any offset above 1. I want that convention stated in the class comment as well as beside the code that applies it.

The simplest faithful form is a guard followed by a copied subList. The guard rejects offset < 1, offset >= length and offset > requests.size(). These are the cases in which the loop never enters its body. After that the slice runs from index offset - 1 up to, but not including, the smaller of length and the list size. The loop's inclusive bound of length - 1 and subList's exclusive bound of length describe the same last row.

Take five requests, offset 1 and length 3. The present loop visits indexes 0, 1 and 2 and delivers three rows; the new form takes subList(0, 3), which is the same three. With offset 4 and length 10, the loop visits 3 and 4 and then stops at the list size. The new form computes an end of 5 and takes subList(3, 5), again the same two rows.

The odd case is offset equal to length. With offset 3 and length 3, the loop's first condition compares 2 < 2, so nothing is delivered even though one row sits at that position. It looks like an off-by-one, and I am tempted to relax it, but this work is meant to leave results alone. Whatever asks for pages probably never sends that pair, though that would need checking before changing it. So I keep offset >= length in the guard and say so in the comment, where it can be questioned separately.

I considered keeping the loop and merely moving the constant checks in front of it. That would be an improvement, but it would still spell out by hand what subList already expresses. I do wrap the view in a new ArrayList, because handing over a bare subList would tie the callback to the session's own list. The rejected ranges also return a new ArrayList rather than a shared immutable empty list, since today the callback always receives a fresh mutable one and may rely on that.

handleEmptyRequests has a different problem. Its name does not say that it closes the page, and its boolean merely repeats whether the list is empty, which loadPage could have asked directly. The comment above the call has to explain what true means. With the isEmpty test in loadPage, the early return explains itself, and the other method is left with a single job: closing the page. It then needs neither a parameter nor a result, and its choice between closing as the top page and the other branch stays as it is.

Nothing visible from outside moves. handleEmptyRequests is private, so renaming it affects only this class, and the row selection becomes a private static method that depends on nothing but its arguments. I leave the protected accessors beside it untouched, since a subclass could be using them. The community drawer opens this page by passing the main view to the constructor, and that is unaffected. An empty list still closes the page without calling listCallback, while a non-empty list with an unusable range still calls it with an empty list.

That last distinction is the one I would most want a test to hold, because the two kinds of empty are easy to merge by accident. Beyond it, a test should fix the delivered rows for offset 1 with length 3, a range running past the end of the list, an offset one beyond the last request, offset 0, and offset equal to length. Together these touch each condition of the guard as well as the shortened end.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's pending channel membership requests, taken from the session's group model
  * rather than fetched from the API. loadPage slices that list for the requested range and hands
- * the slice to the list callback. When the list is empty, it closes the page and delivers nothing.
+ * the slice to the list callback. The range is one-based: offset is the position of the first row
+ * and length is the position of the last one, not a count. When the list is empty, loadPage closes
+ * the page and delivers nothing.
  * Tapping a row opens the request's channel, and a fling on an empty page triggers a refresh. The
  * model accessors at the end supply the title, description and image for each row, and each
  * resource override casts its argument to ChannelMembershipRequest.
@@ -89,27 +91,18 @@
 	protected void loadPage(final int offset, final int length, final @NonNull String search, final @NonNull ListCallback listCallback) {
 		// Read synchronously from the session; no network call happens here.
 		List<ChannelMembershipRequest> membershipRequestsList = controller.getUserSession().getGroupModel().getChannelMembershipRequests();
-		// When true, the page is already closing and listCallback is never called.
-		if (handleEmptyRequests(membershipRequestsList)) {
+		if (membershipRequestsList.isEmpty()) {
+			// The page is closing, so listCallback is never called.
+			closeEmptyPage();
 			return;
 		}
-		List<ChannelMembershipRequest> result = new ArrayList<>();
-		// With offset 1, length 3 and five requests, i runs 0, 1, 2, so three rows are delivered.
-		// The i < size bound stops earlier when there are fewer requests, and offset 0 starts i at
-		// -1, which delivers nothing.
-		for (int i = offset - 1; offset - 1 < length - 1 && i <= length - 1 && i >= 0 && i < membershipRequestsList.size(); i++) {
-			result.add(membershipRequestsList.get(i));
-		}
-		listCallback.onDataChanged(result);
+		listCallback.onDataChanged(getRequestsInRange(membershipRequestsList, offset, length));
 	}
 	
-	private boolean handleEmptyRequests(@NonNull List<ChannelMembershipRequest> membershipRequestsList) {
-		if (!membershipRequestsList.isEmpty()) {
-			// only close if list empty
-			return false;
-		}
-		
-		// close
+	/**
+	 * Closes this page because there are no requests left to list.
+	 */
+	private void closeEmptyPage() {
 		if (mainView.getPagesContainer().getTopPage() == this) {
 			closeSubPageAsAutomaticAction();
 		} else {
@@ -122,12 +115,28 @@
 				}
 			});
 		}
-		return true;
 	}
 	
 	///////////////////////////////////////////////////////////////////
 	//////////////////////// MODEL
 	///////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Returns a new list with the requests from position offset to position length, both counted
+	 * from 1 and both included. The range is cut short at the end of the list. The result is empty
+	 * when offset is below 1, when offset is not below length, or when offset lies past the last
+	 * request.
+	 */
+	@NonNull
+	private static List<ChannelMembershipRequest> getRequestsInRange(@NonNull List<ChannelMembershipRequest> requests, int offset, int length) {
+		if (offset < 1 || offset >= length || offset > requests.size()) {
+			return new ArrayList<>();
+		}
+		// With offset 1, length 3 and five requests, this copies indexes 0, 1 and 2. subList leaves
+		// out its end index, so the one-based length serves as the end without adjustment.
+		int end = Math.min(length, requests.size());
+		return new ArrayList<>(requests.subList(offset - 1, end));
+	}
 	
 	protected int getRequestId(@NonNull ChannelMembershipRequest request) {
 		return request.id;
